Attribute-info metadata labels are only recognised when a comma-separated element is exactly the label text. If the device pads an element with spaces, as in "AttNum: , Type:", or ends the line with a carriage return or newline after "Value:", that label is reported as missing. Its index stays -1, and the matching value in the data line is silently dropped. Labels should be found even when whitespace surrounds them. Element positions must still count the raw comma-split elements so they keep lining up with the data line, and exact matches must behave as they do today.

Today `parse` splits the metadata line on commas, wraps the array in `strList`, and for each of the six labels runs a `str.contains` test followed by `strList.indexOf(label)`. `indexOf` uses `equals`, so an element only counts if it is character-for-character the label. Any space before or after the label, or a trailing "\r" or "\n" on the last element, makes `equals` fail. The `contains` test still passes, but the conditional keeps the field at -1. The response code only reads `args[md.valueIndex]` and its siblings when the index is not -1, so such a field simply disappears from the parsed response.

Take "AttNum: , Type:" as an example. It splits into "AttNum: " and " Type:", and neither is equal to its label, so `attNumIndex` and `typeIndex` both stay -1 even though the labels sit at positions 0 and 1. Likewise, "AttNum:,Value:\r\n" gives `attNumIndex` 0 but `valueIndex` -1, because the last element carries the line ending.

The obvious fix the code suggests is to trim `str` once before splitting. That only handles the ends of the whole line, not spaces after commas, so it does not cover the padded case. Another option is to build a trimmed copy of the split array and keep calling `indexOf` on it. That works, but the metadata then holds two arrays whose only difference is whitespace, and it is easy for a later change to index the wrong one. I prefer a small private helper that walks `strList` and compares `elements.get(i).trim()` to the label. It returns the first matching position, or -1 when nothing matches, just as `indexOf` does. The existing assignments keep their shape, `(index = ...) == -1 ? field : index`, and only the call inside changes. Because the helper never drops or merges elements, every returned position is still the position in the raw comma split. That is what the data-line lookups rely on.

The `str.contains(label)` guards can stay as they are. If some element trims to exactly the label, the label text appears verbatim inside that element and therefore inside `str`, so the guard is always true whenever the helper could succeed. It still skips the scan cheaply when a label is absent. The shared `index` local stays in use as well.

Exact matches are unaffected. An element that already equals the label trims to itself, so "AttNum:,Type:" still gives 0 and 1, and every line that parses today parses to the same indices. The only behavioural difference is that padded labels now get their real position instead of -1. Elements like "AttNum:5" still trim to something other than the label and still leave `attNumIndex` at -1. The comment that documents that case has to change, because it says `indexOf` needs the whole label. It should now say that an element must equal the label once trimmed, and it should give the padded example.

I also need to check that labels cannot be confused with each other. "propertyVal:" and "Value:" are distinct after trimming. Since matching is whole-element equality rather than substring search, "Value:" can never land on a "propertyVal:" element. Blank elements trim to the empty string and match nothing. `split(",")` still drops trailing empty strings as before, so the element count is unchanged.

The class header comment says the parser looks for "six exact labels", which stops being accurate, so it should say whitespace around each element is ignored. The field documentation should note that padding neither shifts the count nor hides a label. On the caller side, the data line is probably split the same way, so a padded value there may still carry its spaces. Whether the response side trims values still has to be checked, but that belongs to a separate concern.

A test should check several cases. "AttNum:,Type:" must give 0 and 1 exactly as before. "AttNum: , Type: ,propertyVal:, Length:,Offset: ,Value:\r\n" must give indices 0 through 5. "AttNum:5,Type:" must still give -1 for `attNumIndex` and 1 for `typeIndex`. A line containing only "propertyVal:" must leave `valueIndex` at -1.

@@ -1,8 +1,9 @@
 /*
  * Records where each labeled field sits in a comma-separated attribute-info metadata line, so a
  * data line with the same layout can be read by position. parse splits the line on commas, looks
- * for six exact labels from "AttNum:" to "Value:", and stores each one's element position; any
- * label not found keeps -1.
+ * for six labels from "AttNum:" to "Value:", matching each element after trimming the whitespace
+ * around it, and stores each one's element position in the untrimmed split; any label not found
+ * keeps -1.
  */
 package com.zebra.ASCII_SDK;
 
@@ -12,7 +13,7 @@
 final class AttributeInfoMetaData extends MetaData {
     /**
      * Each index counts comma-split elements from 0, and -1 means the label was absent from the
-     * metadata line.
+     * metadata line. Whitespace around an element neither shifts the count nor hides its label.
      */
     public int attNumIndex          = -1;
     public int typeIndex            = -1;
@@ -26,6 +27,20 @@
         return RESPONSE_TYPE.ATTRIBUTEINFO;
     }
 
+    /**
+     * Finds the first element that equals label once its leading and trailing whitespace is
+     * trimmed, so " Type:" or "Value:\r\n" still count. Returns -1, like List.indexOf, when no
+     * element matches. Elements are never dropped, so the position is that of the comma split.
+     */
+    private static int indexOfLabel(List<String> elements, String label) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).trim().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static AttributeInfoMetaData parse(String str) {
         AttributeInfoMetaData metaData = new AttributeInfoMetaData();
         String[] values = str.split(",");
@@ -36,35 +51,35 @@
         // Get the index values for each field listed in class. using value as key and split array as input
         if (str.contains("AttNum:"))
         {
-            // indexOf needs an element equal to the whole label, so an element like "AttNum:5"
-            // passes the contains test but leaves attNumIndex at -1; "AttNum:,Type:" gives 0 and
-            // 1.
-            metaData.attNumIndex = (index = strList.indexOf("AttNum:")) == -1 ? metaData.attNumIndex : index;
+            // indexOfLabel needs an element equal to the whole label once trimmed, so an element
+            // like "AttNum:5" passes the contains test but leaves attNumIndex at -1; "AttNum:,Type:"
+            // gives 0 and 1, and so does "AttNum: , Type:".
+            metaData.attNumIndex = (index = indexOfLabel(strList, "AttNum:")) == -1 ? metaData.attNumIndex : index;
         }
 
         if (str.contains("Type:"))
         {
-            metaData.typeIndex = (index = strList.indexOf("Type:")) == -1 ? metaData.typeIndex : index;
+            metaData.typeIndex = (index = indexOfLabel(strList, "Type:")) == -1 ? metaData.typeIndex : index;
         }
 
         if (str.contains("propertyVal:"))
         {
-            metaData.propertyValIndex = (index = strList.indexOf("propertyVal:")) == -1 ? metaData.propertyValIndex : index;
+            metaData.propertyValIndex = (index = indexOfLabel(strList, "propertyVal:")) == -1 ? metaData.propertyValIndex : index;
         }
 
         if (str.contains("Length:"))
         {
-            metaData.lengthIndex = (index = strList.indexOf("Length:")) == -1 ? metaData.lengthIndex : index;
+            metaData.lengthIndex = (index = indexOfLabel(strList, "Length:")) == -1 ? metaData.lengthIndex : index;
         }
 
         if (str.contains("Offset:"))
         {
-            metaData.offsetIndex = (index = strList.indexOf("Offset:")) == -1 ? metaData.offsetIndex : index;
+            metaData.offsetIndex = (index = indexOfLabel(strList, "Offset:")) == -1 ? metaData.offsetIndex : index;
         }
 
         if (str.contains("Value:"))
         {
-            metaData.valueIndex = (index = strList.indexOf("Value:")) == -1 ? metaData.valueIndex : index;
+            metaData.valueIndex = (index = indexOfLabel(strList, "Value:")) == -1 ? metaData.valueIndex : index;
         }
 
         return metaData;
